The newest-row lookup only works for models that have a createdAt field, and it always ranks by that field. Callers should be able to name the field that decides which row is newest, so other timestamps can be used. Existing lookups must keep their results.

findLatest takes no argument and sorts the results by the literal "createdAt" in descending order, then takes the first element. The class is generic over its model, yet this one lookup demands a particular field from every model. A model that records its time under another name cannot use it at all, and a model with two timestamps can only be ranked by the one called createdAt. The comment above the emptiness check already admits the restriction.

The ordering field is the only thing that has to vary, so I move the existing body into a public findLatestBy that takes the field name, and let findLatest call it with "createdAt". RouteRepository and TripPersistence both call findLatest without arguments, so that signature has to stay and must mean the same as before. I could tell callers to fetch everything with findAll and sort for themselves, but that copies every row out of the Realm to keep one, while the present lookup sorts managed results and copies only the first. A field name handed to the constructor would also work, but it would fix one ordering per repository and force every construction site to think about it.

Take two rows, A with createdAt 10 and endedAt 50, and B with createdAt 20 and endedAt 30. Today the only possible answer is B. With the new lines findLatest still gives B, because it passes "createdAt" on, while findLatestBy("endedAt") gives A.

An empty table still yields null, since the sort sits inside the emptiness check. That also means a misspelt field name goes unnoticed until there is a row to sort, after which Realm should reject it, just as it should for a model lacking createdAt today. I say so in the method's comment instead of adding a schema check. A test should pin down the A and B case for both methods, and null from both on an empty table.

@@ -80,15 +80,24 @@
     
     
     public final T findLatest() {
+        return this.findLatestBy("createdAt");
+    }
+    
+    /**
+     * Returns a detached copy of the row with the highest value in the given field, or null when
+     * there are no rows. The field name is only used once there are rows to sort, so a wrong name
+     * goes unnoticed on an empty table.
+     */
+    public final T findLatestBy(String sortFieldName) {
         Realm realm = openRealm();
         RealmResults results = realm.where(this.modelClass).findAll();
         RealmObject result = null;
-        // With no rows the method returns null; the model must have a createdAt field for the
-        // sort.
+        // With no rows the method returns null; otherwise the model must have the field named by
+        // sortFieldName.
         if (results != null && !results.isEmpty()) {
-            // The results are sorted by createdAt descending, so the first element is the newest
+            // The results are sorted by that field descending, so the first element is the newest
             // row.
-            results = results.sort("createdAt", Sort.DESCENDING);
+            results = results.sort(sortFieldName, Sort.DESCENDING);
             Object first = results.first();
             // The newest row is copied out so it outlives the Realm.
             result = (RealmObject) realm.copyFromRealm((RealmModel) first);
